The device settings sheet labels its removal area "Замена и удаление" (replacement and deletion), and the confirmation text even says another device can be added instead. Yet the expanded section offers only the destructive "Удалить устройство" action. A user who wants to swap a device for a new one has to delete it and then find the add flow somewhere else. The sheet should be able to offer a replacement action next to deletion when the screen that opens it supports replacement. Screens that build the sheet as they do today must keep working unchanged, showing deletion only.

When `canDelete` is true, the sheet draws an action button titled "Замена и удаление" whose callback flips a remembered boolean. When that boolean is true, a column opens with 8 of top padding and spacing 10. It holds a footnote ("Удаление отключит конфигурацию и освободит место в тарифе. Вместо него можно добавить другое устройство.") and then a bordered text with the title "Удалить устройство", whose click goes to `onDeleteConfirm`. So the title promises replacement and the footnote suggests it, but the only thing a user can do there is delete.

The cause is that the class never receives a replacement handler. Its ten fields are the device, statistics, parental data, two flags and five callbacks, and none of them is about replacement. The fix belongs here: the sheet needs an optional callback and a button that calls it, placed in the confirmation column.

The sheet is built positionally. `AppUtils` calls the ten-argument constructor with the profile, the VPN flag and the callbacks in that order. I must not break that call or change what it renders. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor that appends the replacement callback last, passing null. Appending last avoids reshuffling an order that the constructor's own comment already warns differs from the field order. With only one eleven-argument constructor, passing a literal null in the delegation is not ambiguous. The new field stays public and final like the others.

I considered reusing `onDeleteConfirm` or `onTransferClick` for replacement, but transfer has its own conditions (manageable, not this install, not an app device) and a different meaning. Overloading delete would hide a destructive action behind a friendlier label. A separate nullable callback is the least surprising option. Null means "not supported", which matches how the file already treats optional parts.

For placement, the button goes inside the expanded confirmation column, after the explanatory footnote and before the delete text. The footnote's last sentence then leads straight into the replace option, and the destructive action stays last. It is an `ActionButton` with the same height 48 (`buttonHeight`, declared earlier in the same rendering branch), the same trailing arguments and the same flag value 24582 that the rename and transfer buttons use. Every optional part in this file sits inside a `b0`/`p(false)` pair, with the shared key -1723185740 for the empty branch, so I follow that pattern. The shown branch gets its own distinct group key, and the branch without a handler opens the empty-key group. One `p(false)` closes either branch before the delete text is drawn. This keeps the group structure balanced whether the handler is present or not.

Example one: the existing `AppUtils` call with `canDelete` true, after the user expands the section. Today the column holds the footnote and the delete text. Under the new lines `onReplaceClick` is null, so the code opens the empty group and closes it at once. The column still holds the footnote and the delete text, and nothing visible changes. Example two: a caller uses the eleven-argument form with a non-null handler and `canDelete` true. Collapsed, the sheet looks as before. Expanded, the column holds the footnote, then "Заменить устройство", then "Удалить устройство". Tapping the new button invokes only the replacement handler, and `onDeleteConfirm` still fires only from the delete text.

Edge cases follow from where the button lives. With `canDelete` false the whole removal section is skipped, and the replacement handler is never read even if supplied. For this install, the footnote about the app device appears as before. While the section is collapsed the handler is not read either. I read the field once into a local so the null check and the call use the same reference.

Comments need mending. The class header lists the actions and should mention that the removal section can also offer replacement. The constructor comment should say that the ten-argument form leaves replacement off. The comment saying `onDeleteConfirm` is used only inside the delete text's modifier chain stays true. The comment calling rename the only always-present action also stays true.

A test should pin down four things. With the ten-argument constructor, the expanded section contains no replace button. With a handler, the replace button appears only after expanding, and it sits between the footnote and the delete text. Tapping it calls the handler and not `onDeleteConfirm`. With `canDelete` false, the button never appears.

Nothing else in the program has to change for this to compile. Wiring a real replacement flow into `AppUtils` is a separate step for the screen that owns that flow. Until then it keeps passing ten arguments and gets exactly today's sheet.

@@ -4,7 +4,8 @@
  * row places the platform icon beside a column holding the device label and connection status.
  * Below it come a bordered card of fixed text and a run of actions whose presence depends on the
  * device: VPN setup, parental control, rename, transfer, and either a removal section or a
- * footnote. Every layout block opens with e0, is filled by the same five t0.p_2 calls, and closes
+ * footnote. The removal section offers a replacement action as well when a replacement callback
+ * was supplied. Every layout block opens with e0, is filled by the same five t0.p_2 calls, and closes
  * with p(true). Each optional part sits inside a b0/p(false) pair.
  */
 package app.devices;
@@ -43,12 +44,23 @@
     public final boolean canDelete;
     public final DeviceStatistics deviceInfo;
     public final r5.a_2 onDeleteConfirm;
+    // Optional; when null the removal section offers deletion only.
+    public final r5.a_2 onReplaceClick;
 
     /**
      * The constructor's parameter order differs from the field order, so positional call sites
-     * must follow this signature.
+     * must follow this signature. This form supplies no replacement callback, so the removal
+     * section offers deletion only.
      */
     public DeviceSettingsSheet(DeviceInfo deviceInfo, boolean hasVpn, r5.a_2 onVpnClick, ParentalDevice parentControl, r5.a_2 parentControlHandler, r5.a_2 onRenameClick, r5.a_2 onTransferClick, boolean canDelete, DeviceStatistics report, r5.a_2 onDeleteConfirm) {
+        this(deviceInfo, hasVpn, onVpnClick, parentControl, parentControlHandler, onRenameClick, onTransferClick, canDelete, report, onDeleteConfirm, null);
+    }
+
+    /**
+     * Same order as above with the replacement callback appended last. A non-null onReplaceClick
+     * adds a replace button to the expanded removal section, before the delete action.
+     */
+    public DeviceSettingsSheet(DeviceInfo deviceInfo, boolean hasVpn, r5.a_2 onVpnClick, ParentalDevice parentControl, r5.a_2 parentControlHandler, r5.a_2 onRenameClick, r5.a_2 onTransferClick, boolean canDelete, DeviceStatistics report, r5.a_2 onDeleteConfirm, r5.a_2 onReplaceClick) {
         this.device = deviceInfo;
         this.hasVpn = hasVpn;
         this.onVpnClick = onVpnClick;
@@ -59,6 +71,7 @@
         this.canDelete = canDelete;
         this.deviceInfo = report;
         this.onDeleteConfirm = onDeleteConfirm;
+        this.onReplaceClick = onReplaceClick;
     }
 
     @Override
@@ -259,6 +272,17 @@
                     t0.p_2.z(composer, setKeyHashIfNeeded);
                     t0.p_2.D(confirmModifier, setModifier, composer);
                     d1_2.b("Удаление отключит конфигурацию и освободит место в тарифе. Вместо него можно добавить другое устройство.", null, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer, 390, 12582912, 131066);
+                    // The replace action appears only when a replacement callback was supplied,
+                    // and it sits before the destructive delete action. Each branch opens its own
+                    // group, and the p(false) below closes it.
+                    r5.a_2 replace = this.onReplaceClick;
+                    if (replace != null) {
+                        composer.b0(-1707391874);
+                        ConnectionCheckScreens.ActionButton("Заменить устройство", replace, null, false, buttonHeight, 0.0F, false, composer.composer, 24582, 108);
+                    } else {
+                        composer.b0(-1723185740);
+                    }
+                    composer.p(false);
                     long deleteTextColor = ColorPalette.highlightColor;
                     j1.q_2 deleteWidth = k1_2.c(modifierCompanion, 1.0F);
                     float deleteRadius = 12;
